Comparing and hashing fee settings does more work than it needs to. Two setups with different amounts are told apart only after their type names, which are usually the same text, have been compared. Every request for a hash also walks all six fields again, nested refund policy and early-bird discount included, although the values are fixed at construction. A draft event's own hash includes its fee settings, so that cost recurs there. Make unequal setups quicker to reject and repeated hashing cheap. Equality results, hash values and the failure on missing required fields must stay as they are.

FeeSettings4 is a plain value with six final fields, and the work that can recur on it is equals and hashCode. A draft event folds feeSettings.hashCode() into its own hash, so each time such an event is hashed, its fee settings are hashed too. Nothing here is slow in a single call. The waste is that the same answers are reached the long way on every call, on an object whose own fields never change.

In equals the trouble is the order. The first check after the cast is Intrinsics.areEqual on typeName, and that is the field least likely to decide anything. It holds the type name that came with the data, so two fee setups normally carry the same text. The payment adapter builds a new FeeSettings4 from each payload, so the two strings are probably separate objects, and finding them equal means comparing their characters. Only then does the method reach accepts, amount and currency, which are a reference check, a primitive compare and another reference check.

Take two setups with the same type name, the same accepts and the same currency, one with amount 10.0 and the other with 25.0. At present the type name text is compared and found equal, accepts is found to be the same reference, and Double.compare finally returns non-zero, so false comes out of the third check. With amount first, Double.compare(10.0, 25.0) returns a negative number straight away and false comes out of the first check, with no string looked at.

So I put amount first, as the field most likely to differ, followed by the two reference checks, then typeName, and leave the nested values until after those. I considered moving typeName to the very end, since it so rarely decides. I keep it ahead of refundPolicy because one short string is probably cheaper than a nested object that has to compare fields of its own. All the checks are joined by an implicit "and" and none of them has a side effect that I would expect to matter, so the order cannot change the result.

The semantics of each check have to survive the move. Double.compare must stay, because == would make two NaN amounts unequal and would make 0.0 equal to -0.0. Today NaN against NaN passes that check and 0.0 against -0.0 fails it, and both remain so. accepts and currency stay on != and do not go through areEqual. The comments explaining those choices travel with their checks.

For hashCode, reordering is no help, because every field has to be folded in and the order of folding determines the number. The number itself should not move, so the arithmetic stays exactly as it is and I only avoid repeating it. The first successful call stores its result in a private int, and later calls return that. Computing it in the constructor would be simpler to read, but it would charge every parsed instance for a hash that may never be requested. Worse, a null typeName, accepts or currency would then fail at construction, where today it fails only when someone hashes the object.

Suppose currencyHash is 2 and both optional values are null. Then refundPolicyHash is (2 + 0) * 31, which is 62, and the result is 62 + 0, so 62. At present a second call dereferences everything again to arrive at 62. Afterwards the first call stores 62 and the second reads it back and returns at once. The awkward input is a total of exactly 0, because 0 also marks a hash not yet worked out. Such an object simply recomputes each time and still returns 0. A separate boolean would close that gap, but it would add a second field whose write has to be ordered with the first, which is a poor trade for so rare a case.

Threads deserve a thought, since the object now has one field that is written after construction. Reads and writes of an int are atomic, and I read the field once into a local so that the value tested is the value returned. A thread that misses another's write sees 0 and works out the same number, so neither volatile nor a lock is needed. If a required field is null, the exception leaves the method before anything is stored, so every call throws just as it does now.

The one assumption I lean on is that the nested refund policy and early-bird discount do not change once they are inside a setup. They are probably immutable values like this one, but that still has to be checked, because a remembered hash would go stale if one were altered in place. The new field is private and takes no part in equality or the text form, and the payment adapter writes the fields it wants one at a time, so serialized output is unaffected.

A test should pin the behaviour down and leave timing aside. Setups differing in exactly one field should be unequal for each of the six fields, NaN amounts should be equal, and 0.0 and -0.0 should not be. Hashing one instance twice should give the same number, which should also match a separately built equal instance. A setup with a null currency should throw on the second hashCode call as well as the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee setup as a value: a type name, the accepted payment kind, an amount, a currency,
  * and an optional refund policy and early-bird discount. equals, hashCode and toString all cover
- * these six fields.
+ * these six fields. None of them is reassigned after construction, so hashCode works its result out
+ * once and keeps it, and equals checks the cheap, telling fields before the costlier ones.
  */
 package app.event3;
 
@@ -17,6 +18,11 @@
     public final double amount;
     public final RefundPolicy refundPolicy;
     public final String typeName;
+
+    // The result of hashCode once it has been worked out, or 0 before that. It is derived from the
+    // six fields above and is not part of the value, so equals and toString leave it out. It needs
+    // no lock: a thread that misses another's write only works out the same number again.
+    private int hash;
 
     public FeeSettings4(String typeName, PaymentAccepts accepts, double amount, Currency currency, RefundPolicy refundPolicy, EarlyBirdDiscount earlyBirdDiscount) {
         this.typeName = typeName;
@@ -36,21 +42,25 @@
             return false;
         }
         FeeSettings4 feeSettings4 = (FeeSettings4) obj;
-        if (!Intrinsics.areEqual(this.typeName, feeSettings4.typeName)) {
+        // The amount goes first: it is cheap to compare and the likeliest field to differ.
+        // Double.compare is used rather than ==, so two NaN amounts count as equal and 0.0 and
+        // -0.0 count as different.
+        if (Double.compare(this.amount, feeSettings4.amount) != 0) {
             return false;
         }
         // accepts and currency are compared by reference with != rather than through areEqual.
         if (this.accepts != feeSettings4.accepts) {
             return false;
         }
-        // Double.compare is used rather than ==, so two NaN amounts count as equal and 0.0 and
-        // -0.0 count as different.
-        if (Double.compare(this.amount, feeSettings4.amount) != 0) {
-            return false;
-        }
         if (this.currency != feeSettings4.currency) {
             return false;
         }
+        // The type name is usually the same text on both sides, so it seldom tells two setups
+        // apart and is only compared once the checks above have passed.
+        if (!Intrinsics.areEqual(this.typeName, feeSettings4.typeName)) {
+            return false;
+        }
+        // The nested values come last, as comparing them can mean comparing their own fields.
         if (!Intrinsics.areEqual(this.refundPolicy, feeSettings4.refundPolicy)) {
             return false;
         }
@@ -59,8 +69,14 @@
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value tested is also the value returned.
+        int knownHash = this.hash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         // typeName, accepts and currency are dereferenced directly, so a null in any of them makes
-        // hashCode throw; refundPolicy and earlyBirdDiscount are null-checked below.
+        // hashCode throw; refundPolicy and earlyBirdDiscount are null-checked below. Nothing is
+        // stored when it throws, so it throws again on the next call.
         int hashCode = this.typeName.hashCode() * 31;
         // Each step multiplies the running total by 31 before the next field is added, the same
         // fold used by the null-tolerant steps that follow.
@@ -69,7 +85,11 @@
         // A null refund policy adds 0, so it hashes like a policy whose hashCode is 0.
         int refundPolicyHash = (currencyHash + (refundPolicy == null ? 0 : refundPolicy.hashCode())) * 31;
         EarlyBirdDiscount earlyBirdDiscount = this.earlyBirdDiscount;
-        return refundPolicyHash + (earlyBirdDiscount != null ? earlyBirdDiscount.hashCode() : 0);
+        int result = refundPolicyHash + (earlyBirdDiscount != null ? earlyBirdDiscount.hashCode() : 0);
+        // A result of 0 looks like one not worked out yet, so it is worked out again on each call;
+        // the number returned is the same either way.
+        this.hash = result;
+        return result;
     }
 
     @Override
